Both printer dialogs are tested only with one saved printer. With a single saved printer, "discovery stops once every saved printer is found" looks the same as "discovery stops as soon as any saved printer is found". A dialog that stops scanning too early, or counts a repeated or unsaved device as progress, would still pass. We need a second scenario, run against both dialogs, with two saved printers. It should show that scanning keeps going until the second saved printer turns up, and only then stops. The existing single-printer scenario must stay exactly as it is.

The header comment says what the suite does today: setUp saves one default printer at TestPrinter.MAC. The one scenario then feeds both dialogs devices through the found broadcast and the LE scan callback. setUp builds that printer by hand and wraps it in Collections.singletonList. Both test methods pass that single-element `saved` list to the dialog constructors. Every assertion about when discovery ends is therefore made against a list with exactly one entry.

That leaves a hole in the rule the dialogs are meant to follow. Discovery should stop only when every saved printer has been found. With one saved printer, "every" and "any" are the same condition, so several plausible faults go unseen. A dialog could stop discovery on the first saved MAC it sees. It could count found events instead of distinct MACs, so the same printer reported twice looks like two. It could also count any found device towards the total. A list of one can catch none of these. The failure only shows once a second printer is saved and the kitchen printer's broadcast is enough to end the scan.

This matters to users with more than one saved printer, such as a kitchen printer and a bar printer. If scanning ends when the first one answers, the second never appears as found and cannot be chosen until the user taps refresh by hand. The test should pin the right behaviour for both dialogs, since both take the same kind of saved list.

I leave the current scenario untouched and add a second one beside it. One option is to make the shared helper take a list parameter and branch on its size. That would tangle two stories into one method. The single-printer story is about row text, check boxes, PIN guessing and clicks. The new story is only about when discovery runs. So the new case gets its own helper, keepsDiscoveringUntilAllSavedFound, and two test methods that build each dialog with a two-element list. This follows the existing pattern of one @Test per dialog calling a shared private helper.

The two-element list needs a second saved printer. Building a PrinterInfo takes four statements today. Instead of copying that block, I pull it into a small static savedPrinter(mac, name, isDefault) helper and let setUp use it too. setUp still produces the same singleton list with MAC TestPrinter.MAC, name "厨房" and default true. The existing scenario sees nothing different.

For the second printer I pick BAR_MAC = "00:1B:35:00:00:09", name "吧台", not default. It sits in a private static field so the saved list and the TestPrinter that reports it cannot drift apart. twoSavedPrinters() returns the kitchen entry from `saved` followed by the bar entry, built with Arrays.asList. That needs a java.util.Arrays import next to the existing Collections one. Reusing saved.get(0) keeps the kitchen printer defined in exactly one place.

The new helper creates three TestPrinter instances. The kitchen printer uses the MAC-less constructor, so it reports TestPrinter.MAC. The phone uses "11:22:33:44:55:66" and is unbonded. The bar printer uses BAR_MAC and is bonded. These use the same two constructors, found(name) calls and the shared `adapter` that the existing scenario appears to rely on. I probably should not assume anything more about TestPrinter than those calls.

Here is the order of events. After show(), discovery must be running. After kitchen.found("PRT-58"), it must still be running, because the bar printer is missing. A dialog that stops on the first saved MAC fails here. After the kitchen printer is found a second time, it must still be running; this catches counting events instead of MACs. After phone.found("Phone"), it must still be running, since an unsaved device is no progress. Only after bar.found("PT-9") must isDiscovering() be false. I reuse the message "all saved printers found" so a failure reads the same as in the single-printer case. Cancel must then close the dialog.

Take a dialog that counts found events instead of distinct saved MACs. With the current single list, kitchen.found("PRT-58") makes the count 1, which equals the list size. Discovery stops and the existing assertion passes. With the new two-element list, the second kitchen broadcast makes the count 2. Discovery stops, and the assertion that the repeated printer does not count fails. A correct dialog keeps the found set at {TestPrinter.MAC} after both kitchen broadcasts and after the phone. It reaches {TestPrinter.MAC, BAR_MAC} only on the bar broadcast and stops there.

I deliberately make no assertions about the list rows in this scenario. Whether a saved printer that was found but is not the default shows a checked box is a separate question. The single-printer scenario already covers how rows are built. Adding guesses about check state here would tie the discovery test to an unrelated rendering rule. I also leave out the LE scan path here. The existing scenario covers it for an unsaved 00:1B:35 device, and whether an LE-found saved printer should count towards stopping still has to be checked against the dialogs.

The `chosen` list is an instance field, and JUnit creates a fresh instance per test. The new tests never click a row, so they don't touch it and cannot disturb the existing tests. The header comment currently says the suite runs "one scenario" with one saved printer. That becomes false, so I reword it to mention the second scenario and what it checks. The class Javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario against both printer-picking dialogs, which take a saved printer list and a
- * callback for the chosen printer. setUp saves one default printer at TestPrinter.MAC. The helper
- * then feeds the dialog devices through Android's found broadcast and through its LE scan
+ * Runs two scenarios against both printer-picking dialogs, which take a saved printer list and a
+ * callback for the chosen printer. setUp saves one default printer at TestPrinter.MAC. The first
+ * helper then feeds the dialog devices through Android's found broadcast and through its LE scan
  * callback, renders the list rows and checks their text and check boxes, which clicks reach the
- * callback, and how discovery starts and stops.
+ * callback, and how discovery starts and stops. The second helper saves a further printer and
+ * checks that discovery keeps running until every saved printer has been found, not just one.
  */
 package com.cydatra.cxm.print;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDialogsTest {
+
+    /** MAC of a second saved printer, for the scenario where one saved printer is not enough. */
+    private static final String BAR_MAC = "00:1B:35:00:00:09";
 
     private Activity activity;
     private List<PrinterInfo> saved;
@@ -48,11 +53,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrinterInfo kitchen = new PrinterInfo();
-        kitchen.setMac(TestPrinter.MAC);
-        kitchen.setName("厨房");
-        kitchen.setDefault(true);
-        saved = Collections.singletonList(kitchen);
+        saved = Collections.singletonList(savedPrinter(TestPrinter.MAC, "厨房", true));
     }
 
     @Test
@@ -63,6 +64,16 @@
     @Test
     public void printDeviceDialog() throws Exception {
         showsFoundDevices(new PrintDeviceDialog(activity, saved, chosen::add));
+    }
+
+    @Test
+    public void printerSetDialogWaitsForEverySavedPrinter() throws Exception {
+        keepsDiscoveringUntilAllSavedFound(new PrinterSetDialog(activity, twoSavedPrinters(), chosen::add));
+    }
+
+    @Test
+    public void printDeviceDialogWaitsForEverySavedPrinter() throws Exception {
+        keepsDiscoveringUntilAllSavedFound(new PrintDeviceDialog(activity, twoSavedPrinters(), chosen::add));
     }
 
     /**
@@ -109,6 +120,43 @@
     }
 
     /**
+     * With two saved printers, finding only one of them, finding it again or finding a device that
+     * is not saved leaves discovery running; it stops once the second saved printer is found too.
+     */
+    private void keepsDiscoveringUntilAllSavedFound(Dialog dialog) throws Exception {
+        TestPrinter kitchen = new TestPrinter("PRT-58", true);
+        TestPrinter phone = new TestPrinter("11:22:33:44:55:66", "Phone", false);
+        TestPrinter bar = new TestPrinter(BAR_MAC, "PT-9", true);
+        dialog.show();
+        assertTrue(kitchen.adapter.isDiscovering());
+
+        kitchen.found("PRT-58");
+        assertTrue("bar printer not found yet", kitchen.adapter.isDiscovering());
+        kitchen.found("PRT-58");
+        assertTrue("the same printer found again does not count twice", kitchen.adapter.isDiscovering());
+        phone.found("Phone");
+        assertTrue("an unsaved device does not count", kitchen.adapter.isDiscovering());
+        bar.found("PT-9");
+        assertFalse("all saved printers found", kitchen.adapter.isDiscovering());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The kitchen printer from setUp followed by a second, non-default printer at BAR_MAC. */
+    private List<PrinterInfo> twoSavedPrinters() {
+        return Arrays.asList(saved.get(0), savedPrinter(BAR_MAC, "吧台", false));
+    }
+
+    private static PrinterInfo savedPrinter(String mac, String name, boolean isDefault) {
+        PrinterInfo printer = new PrinterInfo();
+        printer.setMac(mac);
+        printer.setName(name);
+        printer.setDefault(isDefault);
+        return printer;
+    }
+
+    /**
      * Row text is the name, the pairing state in brackets, two spaces and the MAC; the check box's
      * visibility and state are checked separately.
      */
